On a phone with an LTE connection, refreshing the network type tags the connection as 2G, so the fastest mobile links are treated like the slowest. HSPA+, EVDO Rev. B, eHRPD, TD-SCDMA, carrier-aggregated LTE and 5G fare the same. A wired Ethernet connection is not recognised at all and leaves whatever tag was there before. Mobile networks at 3G speed or better should get the 3G tag, and Ethernet should count as Wifi. The tag must not take any new value, since other code reads it. Real 2G networks and unknown mobile types should stay 2G.

The connection class lives in one shared string, BCApplication.defaultTag, and refreshNetworkType fills it from the live connection. For a mobile connection it asks TelephonyManager for the network type and runs that through a switch that ends in a single boolean, is3g. When the boolean is true the tag becomes "3G", otherwise "2G".

The trouble is in which types make the boolean true. Only UMTS, the two EVDO revisions 0 and A, HSDPA, HSUPA and HSPA do. The listed 2G types set it to false, and so does the default case. That default is a sensible answer for a type nobody has heard of, but it also swallows every mobile technology that came after the list: LTE, HSPA+, EVDO Rev. B, eHRPD, TD-SCDMA and 5G.

An LTE phone makes this concrete. getNetworkType returns 13, no case matches, the default sets is3g to false and the tag becomes "2G". A phone on plain UMTS gets 3, matches the first case and ends up with "3G". So the quicker phone is ranked below the slower one. With the new lines 13 matches the LTE case and gives "3G", while 3 gives "3G" just as it does now.

The same gap exists one level up. The branch on the type name knows WIFI and MOBILE, and the comment above it says that any other name leaves the tag unchanged. For a Bluetooth or VPN connection that is fair, because the name says nothing about speed. For Ethernet it is not: a wired link is at least as good as Wifi, yet a device that goes from a 2G mobile connection to a cable keeps "2G" after a refresh. Accepting ETHERNET beside WIFI turns that into "Wifi".

The obvious alternative for LTE is a "4G" tag of its own. I decide against it because the tag is a shared string that other code reads, and a value that code has never met could fall into whatever branch it keeps for unknown input. ImageUtils calls refreshNetworkType with the application instance, and BaseActivity passes a picture_type preference to applyNetworkSetting, so the tag probably steers picture quality. For that purpose "3G" already means a good mobile link, and it is the highest mobile value there is. I put this rule in the file comment so that the next reader does not take an LTE phone tagged "3G" for a mistake.

Another option is to turn the default round, so that anything not known to be 2G counts as 3G. It would need fewer cases and would cover future networks for free. But the default also catches the unknown type, value 0, which the platform returns when it cannot tell. That gives "2G" today, and promoting it would spend more data precisely when least is known about the link. Naming the fast types keeps the cautious answer for everything else.

The new types need constants, and here I avoid the ones on TelephonyManager. They arrived in the platform at different API levels, LTE and eHRPD later than HSPA, TD-SCDMA and 5G much later still, and carrier-aggregated LTE is not a public constant. I do not know which SDK the project builds against, so naming them directly could break the build. The numbers themselves are fixed by the platform, so private constants holding 12, 13, 14, 15, 17, 19 and 20 compile anywhere and match what a newer device returns. None of them clashes with a value already in the switch, which would be a compile error.

Adding cases to the switch where it stands would work, but the mapping is then still buried in a method that needs a Context and a telephony service before it can be exercised. Since the list grows to more than twice as many fast types, I move it into getMobileTag, which takes the integer and returns the tag. The is3g variable and the if at the end then have no purpose, because each group of cases can return its answer directly. I make the method package-private rather than private so that a test in the same package can call it.

Inside the new method I keep the explicit 2G cases even though they give the same result as the default. They record that those types are known and slow, as opposed to merely unrecognised, and the old switch made the same distinction. They now simply share the return with the default. The value for plain GSM, 16, is not listed and lands in the default too, where "2G" is right.

Some things I leave alone on purpose. The type is still compared by name and without regard to case, so WIFI and MOBILE are matched exactly as before and Ethernet follows the same pattern whichever way the platform spells it. The mobile type still comes from TelephonyManager. Type names other than these three still leave the tag untouched, and the comment over the branch has to say so now that Ethernet is no longer among them.

What a user notices is limited to the connections that were misjudged. On LTE and its peers the tag goes from "2G" to "3G", and if it does steer picture quality, larger pictures and more mobile data probably follow. That is the aim, but how ImageUtils uses the tag still has to be checked.

A test should pin getMobileTag with plain integers: 13, 15, 17 and 20 give "3G", as do the types that already did, such as 3 and 10. GPRS, EDGE, CDMA, 0 and some number far outside the range give "2G", which guards the cautious default. With a faked connection, a second test can start from a tag of "2G", refresh on Ethernet and expect "Wifi", then refresh on Bluetooth and expect the tag not to move.

@@ -3,6 +3,8 @@
  * network or from a user setting. Also offers checks for an active connection that tolerate null.
  * refreshNetworkType and applyNetworkSetting both overwrite the same tag, so whichever runs last
  * decides its value.
+ * The live network only ever yields Wifi, 3G or 2G. Mobile networks faster than 3G share the 3G
+ * tag and Ethernet shares the Wifi tag, so code that reads the tag meets no other value.
  */
 package cn.welnetor.android.util;
 
@@ -17,8 +19,18 @@
 public class NetworkUtils {
 	private static final String LOG_TAG = NetworkUtils.class.getName();
 
+	// Values of TelephonyManager.getNetworkType() that the SDK in use may not define by name.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
-	 * Refresh current network type.
+	 * Refresh current network type. The tag follows the active connection, and stays as it is
+	 * when there is none or when its kind says nothing about speed.
 	 * 
 	 * @param context
 	 */
@@ -35,40 +47,48 @@
 		String type = networkInfo.getTypeName();
 		Log.i(LOG_TAG, "---------------------type:" + type);
 
-		// Type names other than WIFI and MOBILE also leave the tag unchanged.
-		if (type.equalsIgnoreCase("WIFI")) {
+		// Type names other than WIFI, ETHERNET and MOBILE, such as Bluetooth or VPN, also leave
+		// the tag unchanged.
+		if (type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("ETHERNET")) {
 			BCApplication.defaultTag = "Wifi";
 		} else if (type.equalsIgnoreCase("MOBILE")) {
 			TelephonyManager mgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			boolean is3g = false;
-			// Only the UMTS, EVDO and HSPA family count as 3G. The listed 2G types and any type
-			// not listed all end up tagged 2G.
-			switch (mgr.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				is3g = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				is3g = false;
-				break;
-			default:
-				is3g = false;
-				break;
-			}
-			if (!is3g) {
-				BCApplication.defaultTag = "2G";
-			} else {
-				BCApplication.defaultTag = "3G";
-			}
+			BCApplication.defaultTag = getMobileTag(mgr.getNetworkType());
+		}
+	}
+
+	/**
+	 * Map a mobile network type to its tag. Types at 3G speed or better give 3G. The listed 2G
+	 * types and any type not listed give 2G.
+	 * 
+	 * @param networkType
+	 *            value of TelephonyManager.getNetworkType()
+	 * @return String
+	 */
+	static String getMobileTag(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		default:
+			return "2G";
 		}
 	}
 
